An iBeacon filter always needs one exact major and one exact minor. An input that should react to every beacon of a UUID, or to every minor under one major, therefore needs one filter per beacon. Passing a placeholder such as -1 only fails to match: a device's major and minor are compared strictly.

Callers should be able to leave major, minor or both open, so a single filter matches every scanned iBeacon that agrees on the remaining fields. Callers should also be able to ask whether a filter is open like that. Its text form should mark open fields clearly instead of showing a bare -1.

Today an iBeacon filter is built from a UUID, a major and a minor. When the filter is compared with a scanned ProximiioIBeacon, all three must agree: the uuid strings must be equal, and major and minor must equal device.getMajor() and device.getMinor(). Nothing makes a field optional. If the device does not match there, the iBeacon falls through to the generic ProximiioBLEDevice check, and that returns false for an IBEACON filter. The service decides whether a scanned device belongs to an input through deviceFilter.equals(currentDevice). So an input tied to a whole region of beacons needs one filter per major and minor pair, and the filter model has no way to express that.

My plan is a public constant, ANY, with the value -1. It can be passed as major or minor to the existing three-argument iBeacon constructor. Real iBeacon majors and minors are unsigned 16-bit values, so -1 never occurs on a device. That makes it a safe sentinel: no real beacon can match it by accident, and today a -1 filter simply matches nothing. Keeping the value inside the existing int fields means the Parcel layout stays as it is. Those fields are written and read in one fixed order, and adding a flag would have meant touching both sides and breaking any parcel already in flight.

Only the device branch of equals needs the new rule. The condition becomes "major is ANY or equals the device's major", and the same for minor. The uuid check stays exact, and the comment about device identifiers being compared as given stays true. Filter-to-filter comparison I leave exact on purpose. Two filters are the same filter only when they carry the same values, so a wildcard filter equals another wildcard filter with the same UUID, but does not equal a concrete one. That keeps equals consistent with hashCode. hashCode hashes major and minor as they are stored, and would break if filter equality started treating -1 as "anything".

An example: a filter built with UUID "ABCD", ANY, ANY, compared with a scanned iBeacon with UUID "ABCD", major 3, minor 7. Under the present lines, 3 is compared with -1 and fails. The iBeacon then reaches the generic branch, which returns false because the filter is not GENERIC_BLE. Under the new lines both open fields are skipped and the result is true. A filter with "ABCD", 3, ANY matches major 3 with any minor, and still rejects major 4.

The obvious shape for a UUID-only or UUID-plus-major constructor clashes with the others. A single String could just as well be a MAC. A String plus an int is already the generic constructor, which its own comment says is kept apart only by that int. So rather than adding overloads, I add two static factories, forUUID and forUUIDAndMajor. They spell out ANY for the caller, keep the constructor set unambiguous, and are names callers will type, so they are part of the task's visible surface.

I also add a small isWildcard query that is true only for an IBEACON filter whose major or minor is ANY. Code that lists or deduplicates inputs may want to know that one filter can match many devices. The query is cheap and sits next to the getters, and it returns false for Eddystone and generic filters whatever their int fields hold.

toString currently appends getMajor() and getMinor() directly. A wildcard filter would therefore print "ABCD, 3, -1", which reads as a real minor of -1. I show an open field as "*", so the same filter prints "ABCD, 3, *". Concrete filters print exactly as before. This text change is visible to anything that logs filters, so the task mentions it.

Some edge cases. Negative values other than -1 are left alone and simply never match, just as today. Adding validation that throws could break code that builds filters from server data, so I don't add any. The getters still return the raw stored values, so JSON serialisation of a wildcard filter carries -1 for the open field. That keeps the round trip intact, though it still has to be checked whether the server side accepts -1. Eddystone and generic filters are untouched.

A test should check that a filter with ANY for both fields matches iBeacons with different majors and minors under the same UUID. It should check that a filter with a fixed major and ANY minor rejects a different major, and that a wildcard filter still rejects a different UUID. It should also cover filter-to-filter equality staying exact, the "*" text form, isWildcard on each kind, and that the existing check of a generic filter against an unrelated iBeacon still fails.

@@ -34,6 +34,13 @@
      */
     private int txPower;
 
+    /**
+     * Passed as the major or minor of an iBeacon filter to match any value of that field, so one
+     * filter can cover every beacon of a UUID, or every beacon of a UUID and major. Real iBeacon
+     * majors and minors are never negative, so this value cannot collide with a device's own.
+     */
+    public static final int ANY = -1;
+
     public static final Parcelable.Creator<ProximiioBLEDeviceFilter> CREATOR = new Parcelable.Creator<ProximiioBLEDeviceFilter>() {
         public final ProximiioBLEDeviceFilter createFromParcel(Parcel in) {
             return new ProximiioBLEDeviceFilter(in);
@@ -91,6 +98,14 @@
         return minor;
     }
 
+    /**
+     * True when this is an iBeacon filter whose major or minor is ANY, so it can match more than
+     * one device.
+     */
+    public boolean isWildcard() {
+        return inputType == ProximiioInput.InputType.IBEACON && (major == ANY || minor == ANY);
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -107,6 +122,23 @@
         return txPower;
     }
 
+    /**
+     * Creates an iBeacon filter matching every beacon with the given UUID.
+     */
+    public static ProximiioBLEDeviceFilter forUUID(@NonNull String uuid) {
+        return new ProximiioBLEDeviceFilter(uuid, ANY, ANY);
+    }
+
+    /**
+     * Creates an iBeacon filter matching every beacon with the given UUID and major.
+     */
+    public static ProximiioBLEDeviceFilter forUUIDAndMajor(@NonNull String uuid, int major) {
+        return new ProximiioBLEDeviceFilter(uuid, major, ANY);
+    }
+
+    /**
+     * Either major or minor may be ANY to leave that field open when matching scanned devices.
+     */
     public ProximiioBLEDeviceFilter(@NonNull String uuid, int major, int minor) {
         this.uuid = uuid.toUpperCase(Locale.ENGLISH);
         this.major = major;
@@ -173,8 +205,8 @@
             ProximiioIBeacon device = (ProximiioIBeacon)obj;
             if (inputType == ProximiioInput.InputType.IBEACON &&
                     uuid.equals(device.getUUID()) &&
-                    major == device.getMajor() &&
-                    minor == device.getMinor()) {
+                    (major == ANY || major == device.getMajor()) &&
+                    (minor == ANY || minor == device.getMinor())) {
                 return true;
             }
         }
@@ -209,9 +241,10 @@
             case IBEACON:
                 str.append(getUUID());
                 str.append(", ");
-                str.append(getMajor());
+                // An open major or minor is shown as "*" rather than its stored value.
+                str.append(getMajor() == ANY ? "*" : String.valueOf(getMajor()));
                 str.append(", ");
-                str.append(getMinor());
+                str.append(getMinor() == ANY ? "*" : String.valueOf(getMinor()));
                 break;
             case EDDYSTONE:
                 str.append(getNamespace());
